The video-call tests leave two ordinary lobby situations unchecked. Permission handling is only followed to the point where the user allows everything, so a refused camera and microphone prompt is never tried. The room's start flags are only checked with both toggles off, or with the microphone on and the video off, never for an untouched lobby or a muted microphone alone.

Please cover these cases. While permissions are missing, both controls should stay disabled and no call should be created. A wrong start flag should be identifiable by name from the failure. Existing checks must stay.

The lobby tests have two blind spots, and both concern choices a user makes every day. The first is the answer to the permission prompt. The present test checks that joining is blocked while nothing is granted, then grants everything and waits for both controls to become enabled. Refusal, the other answer Android's prompt offers, never reaches the activity in that test.

The second is the state in which the room opens. The first room Intent is expected to be muted with video off, because both toggles were clicked once. The second is expected to be unmuted with video still off, because only the microphone was toggled back. Both expectations have isVideoOff as true, so an app that always sent true for that extra would satisfy them. That is a real hole: a user who never touches the lobby could silently enter without a picture.

The prompt's answer is currently spelled out in place: the permissions are granted to the application, then onRequestPermissionsResult is called with intArrayOf(0, 0). A refusal needs almost the same sequence, without the grant and with the other result code. Copying it would mean two hand-written versions that have to agree, so I prefer one helper, answerPrompt, with an allowed option. Allowing remains exactly the sequence used today.

For a request naming RECORD_AUDIO and CAMERA, the current code delivers 0 and 0. With allowed = true the helper still delivers two entries of PackageManager.PERMISSION_GRANTED, which is 0. With allowed = false it delivers two entries of PERMISSION_DENIED, which is -1, and grants nothing to the application. Sizing the array from the requested permissions keeps the results paired with the names, and the named constants make the comment explaining the bare zeros unnecessary.

The helper takes the request as an argument rather than looking up the latest one itself. The existing test captures asked before it clicks join, and the app may possibly ask again on that click. Passing the captured request keeps the existing flow answering the same prompt as before. It does require ShadowActivity as an import for the parameter type, which is a small price from a library the tests already depend on.

A refusal is only interesting if the lobby is as closed afterwards as it was before the answer. So I want the same check in both situations, and that becomes assertCannotJoin. It clicks join, lets the app idle, and keeps the present demands that no CheckVideoCallApproval request arrives and that the audio control is disabled. It adds that the video control is disabled and that the backend holds no call.

Those two additions apply to the existing test as well, which is deliberate. That test already waits for both controls to become enabled once the prompt is allowed, so the video control being disabled beforehand is the natural counterpart, though whether the app does this from the start is something the run has to confirm. The absence of a call closes the route where the approval check is skipped but a call is still created.

For the start flags, the current assertions join two getBooleanExtra results in one assertTrue. If the second Intent arrives with isAudioMuted true, the expression is false and the failure says nothing about which flag was wrong. With assertStarts the same Intent fails on an assertEquals labelled isAudioMuted, with expected false and actual true. I keep the extra names themselves as labels since that is what one would search for.

The defaults deserve care. The current code reads isVideoOff with a default of false where true is expected, and isAudioMuted with a default of true where false is expected, so a missing extra fails. The helper preserves this by always passing the negation of the expected value. A convenient fixed default of false would be a trap: an Intent with no extras at all would then pass the untouched case, since both expectations there are false.

The new toggle test joins twice from one lobby. The untouched lobby must give false and false, and after a single click on the microphone the next join must give true and false. Together with the two combinations already checked, all four states are then pinned. Joining twice in one test is already an established pattern here, including the wait until the approval is recorded, without which the second join could race with the consent being stored. I also wait for both controls to be enabled first, so that the untouched state means a ready lobby and not one that is still starting up.

I leave a mixed answer, microphone allowed and camera refused, out of this. Nothing in these tests settles whether the lobby should then permit an audio-only call, and an assertion would be inventing a rule. The same goes for what the app shows after a refusal, such as an explanation or a way to the settings. The refusal test probably holds however that is presented, as long as the lobby's own views remain in the activity. The option therefore treats the whole prompt as allowed or denied, and its comment says so.

The tests should pin down four things: refusal leaves joining without any approval check or call, both controls stay disabled, an untouched lobby starts with sound and picture, and muting does not affect video. The comment at the top of the file names the helpers and their roles, so it has to mention the prompt's answer and the start flags as well. Everything else is confined to the test class, with private helpers, so the app and the backend stand-in need no change.

@@ -1,8 +1,10 @@
 /*
  * Covers the video-call path from the appointment button through the lobby, the consent form and
  * the room launch, plus permission handling and feedback after the call. openLobby seeds an
- * appointment and, optionally, camera and microphone grants before signing in. join clicks through
- * to the started room Intent, which the tests inspect for the token, call id and mute flags.
+ * appointment and, optionally, camera and microphone grants before signing in; answerPrompt allows
+ * or denies them afterwards, as the user would in Android's prompt. join clicks through to the
+ * started room Intent, which the tests inspect for the token and call id, and with assertStarts
+ * for the mute flags.
  * Backend effects are read from backend.state.videoCalls: created calls, stored approvals and
  * submitted feedback.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +70,32 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** How the room is asked to start. */
+    private fun Intent.assertStarts(muted: Boolean, videoOff: Boolean) {
+        // Each flag is read with the opposite default, so an extra that was never put fails too.
+        assertEquals("isAudioMuted", muted, getBooleanExtra("isAudioMuted", !muted))
+        assertEquals("isVideoOff", videoOff, getBooleanExtra("isVideoOff", !videoOff))
+    }
+
+    /** The user answers Android's prompt: everything it asked for is allowed, or everything is denied. */
+    private fun MainActivity.answerPrompt(asked: ShadowActivity.PermissionsRequest, allowed: Boolean) {
+        val permissions = asked.requestedPermissions
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        // The results are passed on by hand, one for each permission asked for.
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Without the grants, joining sends no approval check and creates no call, and both controls stay disabled. */
+    private fun MainActivity.assertCannotJoin() {
+        click(R.id.videoCallJoin)
+        idleUntil { true }
+        assertTrue(backend.received.none { it.path!!.contains("CheckVideoCallApproval") })
+        assertTrue(calls.calls.isEmpty())
+        assertFalse(findViewById<View>(R.id.localAudioImageButton).isEnabled)
+        assertFalse(findViewById<View>(R.id.localVideoImageButton).isEnabled)
+    }
+
     @Test
     fun theLobbyAsksConsentOnceAndOpensTheRoomWithTheBackendsToken() {
         val app = openLobby()
@@ -79,7 +109,7 @@
         assertEquals(appointment, room.getStringExtra("appointmentId"))
         // Both toggles were clicked once before joining, so the room is asked to start muted and
         // with video off.
-        assertTrue(room.getBooleanExtra("isAudioMuted", false) && room.getBooleanExtra("isVideoOff", false))
+        room.assertStarts(muted = true, videoOff = true)
         // The accepted consent is recorded on the backend, and the second join then skips the
         // form.
         idleUntil { mehmet in calls.approvals }
@@ -90,7 +120,18 @@
         assertEquals(2, calls.calls.size)
         // Only the microphone was toggled back, so the second room starts unmuted with video still
         // off, and each join created its own call: two in all.
-        assertTrue(!again.getBooleanExtra("isAudioMuted", true) && again.getBooleanExtra("isVideoOff", false))
+        again.assertStarts(muted = false, videoOff = true)
+    }
+
+    @Test
+    fun anUntouchedLobbyStartsWithSoundAndPictureAndMutingLeavesTheVideoOn() {
+        val app = openLobby()
+        idleUntil { app.findViewById<View>(R.id.localAudioImageButton).isEnabled && app.findViewById<View>(R.id.localVideoImageButton).isEnabled }
+        app.join(consent = true).assertStarts(muted = false, videoOff = false)
+        // The next join skips the form only once the consent is recorded.
+        idleUntil { mehmet in calls.approvals }
+        app.click(R.id.localAudioImageButton)
+        app.join(consent = false).assertStarts(muted = true, videoOff = false)
     }
 
     @Test
@@ -99,18 +140,16 @@
         val asked = shadowOf(app).lastRequestedPermission
         // Both are requested in one prompt, microphone first, then camera.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        app.click(R.id.videoCallJoin)
-        idleUntil { true }
-        // Without the grants, joining sends no approval check to the backend and the audio control
-        // stays disabled.
-        assertTrue(backend.received.none { it.path!!.contains("CheckVideoCallApproval") })
-        assertFalse(app.findViewById<View>(R.id.localAudioImageButton).isEnabled)
-        // Android's prompt: both allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // The results are passed on by hand; 0 is PackageManager.PERMISSION_GRANTED for each of
-        // the two requests.
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        app.assertCannotJoin()
+        app.answerPrompt(asked, allowed = true)
         idleUntil { app.findViewById<View>(R.id.localAudioImageButton).isEnabled && app.findViewById<View>(R.id.localVideoImageButton).isEnabled }
+    }
+
+    @Test
+    fun refusingThePromptKeepsTheLobbyFromJoining() {
+        val app = openLobby(permitted = false)
+        app.answerPrompt(shadowOf(app).lastRequestedPermission, allowed = false)
+        app.assertCannotJoin()
     }
 
     @Test
